Showing the ad consent form from the settings screen is fragile in a few edge cases. If the screen is left or the activity finishes while the form is still loading, the loaded form is shown on a dead window, which can crash the app. A privacy link that parses but is not a web address is passed to the form unchecked. Closing the form without making a choice overwrites the user's earlier consent with an unknown or empty status.

Each of these cases should reach the listener as an error, or leave the stored consent as it was.

Right now `loadAdmobConsentForm` builds the privacy URL from `R.string.website_privacy`, builds a `ConsentForm` with both ad options, and calls `load()`. When the library reports `onConsentFormLoaded`, the wrapper calls `form[0].show()` at once and then tells the caller's listener. When the form closes, the wrapper stores whatever `consentStatus` arrived through `ConsentInformation.setConsentStatus` and then passes it on. The only input check is the `MalformedURLException` catch, and it only covers text that is not a URL at all.

The first gap is timing. Loading is asynchronous because the form is a web page fetched in the background. The settings screen starts it with its current activity. The user can press back or leave the screen before the page arrives. The library still calls `onConsentFormLoaded`, and `show()` then opens a dialog with a window token that no longer exists. On Android that is probably a `WindowManager.BadTokenException`, and nothing here catches it. It can also happen that the activity is already finishing when `loadAdmobConsentForm` is first called, for example from a click that is delivered late. Starting a load in that case only sets up the same failure.

So I check the activity twice: once on entry, before any URL work, and again in `onConsentFormLoaded`, before `show()`. A small private helper `isGone` returns true when `activity.isFinishing()` is true or, on API 17 and above, when `activity.isDestroyed()` is true. The version check keeps the call safe on older platforms without my having to assume the minimum SDK. Even with that check there is a short window in which the token dies between the check and the dialog appearing. I also wrap `show()` in a catch of `WindowManager.BadTokenException`. In every one of these cases the listener gets `onConsentFormError` with a short reason instead of `onConsentFormLoaded`. That matches how the method already reports a malformed URL, so the screen needs no new callback. Having only the try/catch would also work, but it would let a load start for an activity that is already finishing. Having only the checks would still leave the race open.

The second gap is the URL. `new URL(...)` accepts any scheme the runtime knows, so a value such as `file:///android_asset/privacy.html` gets through the parse. It also accepts a link with no host, such as `https://`. Both are handed to the builder as the privacy policy link. The form shows that link to users as the place to read the policy, so a value that is not an http or https address with a host is a configuration error. Today it passes silently. I check `getProtocol()` case-insensitively against `http` and `https` and require a non-empty `getHost()`. Failures go to `onConsentFormError` naming the offending URL, and the method returns before anything is built. For `https://example.org/privacy`-style values nothing changes. For the `file:` example above, the listener today sees the form load and show. With the change it receives an error saying the privacy URL is not http(s), and no form is built.

The third gap is the close callback. A form dismissed without picking either option can report `ConsentStatus.UNKNOWN`, and the `consentStatus` parameter is an object that may be null. Storing either value unconditionally has a cost. A user who chose `PERSONALIZED` earlier, reopens the form from settings and backs out would end up with `UNKNOWN` stored. The next `AdConsent.update` would then see no decision. I skip `setConsentStatus` for null and `UNKNOWN` and log that the status was kept. Concrete or non-personalized choices are stored exactly as before. The caller's `onConsentFormClosed` is still called with the original arguments, so the listener sees exactly what it sees today. Only the stored value differs. For example: stored `PERSONALIZED`, close reports `UNKNOWN`. Before the change the stored value becomes `UNKNOWN`. After it, `PERSONALIZED` stays and the listener still receives `UNKNOWN`.

I considered filtering `UNKNOWN` out of what the listener receives too. That would change what the settings screen gets today, and the screen may rely on it to update its own state. The javadoc of `loadAdmobConsentForm` says the chosen status is stored before the listener hears of it. That stays true for real choices. I reword the comment so it also says that a close without a choice keeps the stored status, and that the invalid URL and the dead activity are reported as errors.

The new code needs `android.os.Build` and `android.view.WindowManager`. Both are platform classes next to the `Activity` and `Context` imports already present. `activity` and `listener` are never reassigned in the method, so the anonymous listener can keep capturing them. `update` and `isLocationInEea` are untouched, so the startup path in the ads initializer behaves as before.

Tests should cover four cases. First, a finishing activity passed to `loadAdmobConsentForm` produces exactly one `onConsentFormError` and no load. Second, an activity that finishes between `load()` and `onConsentFormLoaded` gets an error and no `show()`. Third, a `file:` or host-less privacy string yields an error, while an ordinary https one does not. Fourth, closing with `UNKNOWN` or null leaves a stored `PERSONALIZED` in place while the listener still receives the original arguments, and closing with `NON_PERSONALIZED` still overwrites the stored value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.brivetor.countdownplus.lite.R;
 import com.google.ads.consent.ConsentForm;
@@ -58,10 +60,16 @@
 
     /**
      * Loads the Admob consent form (personalized or non-personalized ads) and shows it once it is
-     * loaded. The chosen status is stored before the listener hears of it; load errors go to the
-     * listener.
+     * loaded. The chosen status is stored before the listener hears of it; a form closed without a
+     * choice keeps the stored status. Load errors go to the listener, as do a privacy URL that is
+     * not an http(s) address with a host and an activity that is finishing or destroyed before the
+     * form can be shown.
      */
     public static void loadAdmobConsentForm(Activity activity, ConsentFormListener listener) {
+        if (isGone(activity)) {
+            listener.onConsentFormError("Activity is finishing, consent form not loaded");
+            return;
+        }
         final URL privacyUrl;
         try {
             privacyUrl = new URL(activity.getString(R.string.website_privacy));
@@ -69,12 +77,32 @@
             listener.onConsentFormError(e.getMessage());
             return;
         }
+        final String protocol = privacyUrl.getProtocol();
+        if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) {
+            listener.onConsentFormError("Privacy URL is not http(s): " + privacyUrl);
+            return;
+        }
+        if (privacyUrl.getHost() == null || privacyUrl.getHost().isEmpty()) {
+            listener.onConsentFormError("Privacy URL has no host: " + privacyUrl);
+            return;
+        }
         final Context appContext = activity.getApplicationContext();
         final ConsentForm[] form = new ConsentForm[1];
         form[0] = new ConsentForm.Builder(activity, privacyUrl)
             .withListener(new ConsentFormListener() {
                 @Override public void onConsentFormLoaded() {
-                    form[0].show();
+                    if (isGone(activity)) {
+                        Timber.w("Ad consent form loaded after activity went away, not shown");
+                        listener.onConsentFormError("Activity is gone, consent form not shown");
+                        return;
+                    }
+                    try {
+                        form[0].show();
+                    } catch (WindowManager.BadTokenException e) {
+                        Timber.w(e, "Ad consent form could not be shown");
+                        listener.onConsentFormError("Activity window is gone, consent form not shown");
+                        return;
+                    }
                     listener.onConsentFormLoaded();
                 }
 
@@ -83,7 +111,11 @@
                 }
 
                 @Override public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                    ConsentInformation.getInstance(appContext).setConsentStatus(consentStatus);
+                    if (consentStatus == null || consentStatus == ConsentStatus.UNKNOWN) {
+                        Timber.i("Ad consent form closed without a choice, status kept");
+                    } else {
+                        ConsentInformation.getInstance(appContext).setConsentStatus(consentStatus);
+                    }
                     listener.onConsentFormClosed(consentStatus, userPrefersAdFree);
                 }
 
@@ -96,4 +128,15 @@
             .build();
         form[0].load();
     }
+
+    /**
+     * True when the activity can no longer host a dialog: it is finishing or, where the platform
+     * can tell, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
